The water bottle tooltip shows the configured heal amount as a whole number only. WATER_RUNE_HEAL can hold a fraction, so a setting of 7.5 is advertised as 8, 6.5 as 6, and 0.5 as 0, which tells players the bottle heals nothing. Server owners who tune the heal finely cannot trust what the tooltip says.

Show the heal amount with up to two decimals. Whole values should look exactly as they do today, with no trailing zeros. A positive heal too small for two decimals should read as less than the smallest amount shown, never as zero.

The detail branch of the tooltip puts the heal amount between the info2 and info3 texts, and it gets the number by passing WATER_RUNE_HEAL through a DecimalFormat with the pattern "##". That pattern has no fraction part, so whatever follows the decimal point is rounded away before the player sees it. The comment above the line already admits as much: 7.5 shows as 8 because the formatter rounds half-even. The configuration accepts the finer value, and the only place in this tooltip that states it then hides it.

The rounding also misleads in both directions. Under the present line 7.5 becomes "8", an overstatement, while 6.5 becomes "6", an understatement, because half-even goes to the even neighbour. The worst case is 0.5, which becomes "0": the tooltip then claims a working item does nothing. A player comparing the text with the health actually gained has no way to tell a rounding effect from a broken bottle, and an owner adjusting the value in small steps sees no change in the text at all.

The natural remedy is a pattern that allows optional decimals. I choose "0.##" over "#.##" because the former spells out the leading zero and prints 0.5 as "0.5", which reads well in a sentence. Over "0.00" it has the advantage that whole values keep their present look: 100 still gives "100", so the yellow text is unchanged for anyone with a whole number configured. Printing the raw double would avoid rounding altogether, but it would turn 100 into "100.0" and could expose long tails of digits for values such as 7.333333. Two decimals is a sensible limit for a line of tooltip text.

Optional decimals alone still leave one misleading case. A heal of 0.004 rounds to "0" even with the new pattern, which is the same false message on a smaller scale. So a positive amount below 0.01 is shown as "<0.01" instead. I apply that to the whole range below the limit, including 0.007, which would otherwise round up to "0.01" and overstate the heal. A true zero is not positive, skips that test and still prints "0", so a deliberately disabled heal stays recognisable as such.

With that, 7.5 gives "7.5", 6.5 gives "6.5", 0.5 gives "0.5" and 7.333 gives "7.33". Rounding at the second decimal remains half-even, the formatter's default, which is harmless at that scale. The decimal separator follows the default locale of the running game, because the formatter is still built without explicit symbols; a German system would show "7,5". I keep that, since the number is meant for the person reading it, and I build the limit text with the same formatter so that it uses the same separator.

I put the formatting in a small private method, formatHeal, beside the tooltip code, because the small-value rule needs a condition that would clutter the middle of a string concatenation. It takes a primitive double, which suits a setting that holds values like 7.5; the configured value is probably a Double and unboxes on the call. The pattern and the limit sit together as constants, because they depend on each other: anyone who allows a third decimal has to lower the limit as well. The comment about 7.5 showing as 8 becomes false and has to be rewritten, while its remark about the missing percent sign still holds, as do the yellow colour code and the reset after the number.

A test should pin the text for 100, 7.5, 0.5, 0.004 and 0 under a fixed locale, expecting "100", "7.5", "0.5", "<0.01" and "0". The boundary deserves its own case, since 0.01 itself must print as "0.01" without the less-than sign. The amount only appears while the Screen check in front of the detail lines is true, so a check through the tooltip has to satisfy that condition first. The other lines of the tooltip keep their text and order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dotamod.procedures;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class BottleWaterTooltipProcedure {
+	// Up to two decimals, without trailing zeros, so whole amounts keep their plain look.
+	private static final String HEAL_PATTERN = "0.##";
+	// The smallest positive amount HEAL_PATTERN can express. Change both together.
+	private static final double SMALLEST_SHOWN_HEAL = 0.01;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,10 +52,9 @@
 			if (Screen.m_96638_()) {
 				// The heal amount is placed in yellow between info2 and info3, with no percent
 				// sign, unlike the haste and regeneration values. A WATER_RUNE_HEAL of 100 gives
-				// "§e100§r". A value such as 7.5 shows as 8 because DecimalFormat rounds
-				// half-even.
+				// "§e100§r", and 7.5 keeps its fraction. See formatHeal for very small amounts.
 				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.rune_water.info2").getString() + "\u00A7e"
-						+ new java.text.DecimalFormat("##").format(DotaModConfigConfiguration.WATER_RUNE_HEAL.get()) + "\u00A7r"
+						+ formatHeal(DotaModConfigConfiguration.WATER_RUNE_HEAL.get()) + "\u00A7r"
 						+ Component.m_237115_("key.dota.rune_water.info3").getString())));
 				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info4").getString())));
 				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info5").getString())));
@@ -62,4 +67,18 @@
 			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.description").getString())));
 		}
 	}
+
+	/**
+	 * Formats a heal amount for the tooltip with at most two decimals: 100 gives "100", 7.5 gives
+	 * "7.5" and 7.333 gives "7.33". The decimal separator follows the default locale.
+	 *
+	 * A positive amount below SMALLEST_SHOWN_HEAL gives "<0.01", so that a bottle that does heal
+	 * is never shown as healing nothing. Only a real zero gives "0".
+	 */
+	private static String formatHeal(double heal) {
+		DecimalFormat format = new DecimalFormat(HEAL_PATTERN);
+		if (heal > 0 && heal < SMALLEST_SHOWN_HEAL)
+			return "<" + format.format(SMALLEST_SHOWN_HEAL);
+		return format.format(heal);
+	}
 }
